The left-side wave spawner stops getting harder partway through a match. Every wave is exactly three soldiers and one closing hero. The wave and spawn intervals stop shrinking once they reach their floors, so after that only the slowly rising unit levels add pressure. Longer games should keep escalating in visible ways. Waves should grow by one soldier every few waves up to a sensible cap. Periodic heavier waves should close with an extra, stronger hero. The existing timing, the level formulas and the first waves should stay as they are today.

Today the game_time branch of onTrigger does all the work. It sets leadEnergy to 99 and checks delta against nextWaveTime plus spawnInterval times spawnedInWave. If that time has passed, it spawns one random soldier at baseLevel plus waveIndex / 3. Once spawnedInWave reaches 3 it closes the wave: it resets the counter, advances waveIndex, pushes nextWaveTime forward by waveInterval, shrinks the two intervals while they sit above their floors, and spawns a random closing hero at baseLevel plus waveIndex / 2 through spawnDefault.

The escalation runs out because of two conditions. waveInterval only shrinks while it is above 15. Starting from 24 and losing 0.51 per wave, it stays above 15 through seventeen closed waves (24 minus 8.67 is 15.33). The eighteenth close takes it to 14.82, and it never moves again. spawnInterval only shrinks while it is above 0.5. From 2, losing 0.101 per wave, it reaches 0.586 after fourteen closes and 0.485 after the fifteenth, then stops. Past roughly the eighteenth wave the schedule is fixed. The wave is still three soldiers and one hero, and only the integer-divided level terms creep upward. With a baseLevel of 10, a game at wave 30 faces three level-19 soldiers and a level-25 hero every fifteen seconds or so. That is not much sharper than wave 20.

I want two things that still mean something after the intervals bottom out. The first is wave size: a wave starts at three soldiers and gains one every four completed waves, up to six. The second is a periodic heavy wave: every fifth completed wave, the usual closing hero is joined by a second random hero two levels above it. Both hang off the wave-close moment, which already exists as a single place in the code. Both only read waveIndex, so they fit the existing state without a second clock.

I could fold the new conditions into the current nested block. But the game_time case is already a long run of soldier spawning followed by an even longer close. Adding a size bump and a second hero inline would bury the schedule check. I would rather split the block into three private helpers: spawnSoldier, closeWave and spawnClosingHero. The trigger case then reads as what it is: check the schedule, spawn one soldier, close the wave when it is full. The soldier spawn and the interval shrinking move into the helpers unchanged, with their existing comments. Those comments, such as the cooldown being forced to 0 for trySpawn and the note on the hero level rising every two waves, stay true where they land.

Wave size needs a new instance field, soldiersPerWave, starting at 3, and the close condition compares spawnedInWave against it instead of the literal 3. The field has an initializer, and it is unlike baseLevel, which is set from initEnemySide during the super constructor. Initialization order does not matter here, because nothing in initEnemySide touches the wave state. The cap, the waves-per-extra-soldier step and the heavy-wave period are fixed tuning values that never change at runtime. I make them private static final constants. Static constants are in place before any constructor runs, so they are safe even if something in the super constructor ever reached them.

The size bump happens inside closeWave after waveIndex has been advanced. It fires when the new waveIndex is a multiple of 4 and soldiersPerWave is below the cap. After the fourth close, waveIndex is 4 and the fifth wave has four soldiers. After the eighth close it has five, and after the twelfth it has six, where it stays. The bump applies only to the next wave, because the wave that just closed has already released its soldiers and spawnedInWave is back at 0.

I need to check that a longer wave never runs into the next one. The last soldier of a wave goes out at nextWaveTime plus spawnInterval times (size minus one). When the fourth soldier first appears, spawnInterval is 2 minus 4 × 0.101, which is 1.596. The wave then spans 4.79 seconds against a waveInterval of 21.96. At six soldiers, spawnInterval is 0.788 and the span is 3.94 against 17.88. Once the floors are reached, the span is about 2.4 against 14.82. The schedule never overlaps, so spawnedInWave cannot be pushed past soldiersPerWave. Because the close check uses greater-or-equal, a stray count above the size would still close the wave.

The heavy wave fires in closeWave when the new waveIndex is a multiple of 5, so on the fifth, tenth and fifteenth closes and so on. The regular closing hero keeps its level of baseLevel plus waveIndex / 2. The extra hero gets two levels more. With baseLevel 10, the fifth close spawns one hero at level 12 and a second at level 14. Each hero gets its own random class, and its cooldown is zeroed just before its own spawnDefault call. So a repeat of the same class is still accepted, even if spawnDefault probably puts that class back on cooldown.

Energy is the one place where a third spawn in a single trigger needs care. leadEnergy is set to 99 once, at the top of the game_time case. A soldier and the closing hero already both spawn out of that in the same call today. spawnDefault probably spends energy, so a second hero on the same budget might fail. I refill leadEnergy to 99 right before the extra hero only. I keep the existing refill for the soldier and the regular closing hero exactly as it is, so behaviour on ordinary waves does not move.

Some things stay as they are. The schedule check, the delta comparison against absolute game time, the interval amounts and floors, and both level formulas keep their current form. The first four waves look exactly as they do today: three soldiers at 0, 2 and 4, then nextWaveTime becomes 24 and one closing hero spawns. The damage_home case stays empty. Callers still construct the class with a feature and an aim, and nothing public changes. The file header describes the wave as three soldiers, so it has to be rewritten to mention the growth, the cap and the heavy waves. The example comment at the schedule check also needs to say it assumes three soldiers per wave.

A test should drive the game_time trigger with increasing elapsed times and count spawns per wave. It should pin down the first wave at three soldiers with nextWaveTime ending at 24, the fifth wave at four, the thirteenth and later at six, and exactly two closing heroes on the fifth and tenth closes, at levels 12 and 14 on the fifth close for a baseLevel of 10. It should also confirm that wave four still closes with a single hero.

@@ -1,9 +1,10 @@
 /*
  * Left-side spawner that releases soldiers in waves, each wave closed by a hero. Its frame update
  * is empty, so energy and cooldowns never tick; spawning happens only on game_time triggers, which
- * force energy to 99 and zero the class cooldown before each spawn. Each wave is three soldiers
- * spaced spawnInterval apart, waves start waveInterval apart, and both intervals shrink while unit
- * levels rise from baseLevel.
+ * force energy to 99 and zero the class cooldown before each spawn. Each wave starts as three
+ * soldiers spaced spawnInterval apart and gains one soldier every four waves, up to six; waves
+ * start waveInterval apart, both intervals shrink while unit levels rise from baseLevel, and every
+ * fifth wave is closed by a second, stronger hero.
  */
 package unnamed;
 
@@ -22,10 +23,21 @@
     private int baseLevel;
 
     private int spawnedInWave = 0;
+    /** Soldiers released before the current wave closes; grows up to MAX_SOLDIERS_PER_WAVE. */
+    private int soldiersPerWave = 3;
     private float waveInterval = 24;
     private float nextWaveTime = 0;
     private int waveIndex = 0;
     private float spawnInterval = 2;
+
+    /** Largest number of soldiers a single wave can grow to. */
+    private static final int MAX_SOLDIERS_PER_WAVE = 6;
+    /** A wave gains one soldier each time this many waves have closed. */
+    private static final int WAVES_PER_EXTRA_SOLDIER = 4;
+    /** Every this many closed waves, the closing hero is joined by a stronger one. */
+    private static final int HEAVY_WAVE_EVERY = 5;
+    /** Level bonus of the extra hero on a heavy wave over the regular closing hero. */
+    private static final int HEAVY_HERO_LEVEL_BONUS = 2;
 
     /* synthetic */
     private static int[] triggerSwitchMap2;
@@ -79,34 +91,12 @@
             case 2: {
                 leadEnergy = 99;
                 // delta is compared with the absolute wave schedule, so it must carry elapsed game
-                // time. Example: with nextWaveTime 0 and spawnInterval 2, soldiers go out once
-                // time passes 0, 2 and 4; nextWaveTime then becomes 24.
+                // time. Example: with nextWaveTime 0, spawnInterval 2 and three soldiers per wave,
+                // soldiers go out once time passes 0, 2 and 4; nextWaveTime then becomes 24.
                 if (delta > nextWaveTime + spawnInterval * spawnedInWave) {
-                    spawnedInWave++;
-                    HeroClass soldier = HeroClass.randomSoldier();
-                    Hero hero = new Hero(soldier, baseLevel + waveIndex / 3);
-                    // The cooldown is forced to 0 so trySpawn accepts this class.
-                    heroCooldowns.put(soldier, 0f);
-                    this.trySpawn(hero, Aim.left);
-                    if (spawnedInWave >= 3) {
-                        spawnedInWave = 0;
-                        waveIndex++;
-
-                        nextWaveTime += waveInterval;
-                        // waveInterval shrinks by 0.51 per wave while above 15, and spawnInterval
-                        // by 0.101 while above 0.5.
-                        if (waveInterval > 15) {
-                            waveInterval -= 0.51f;
-                        }
-                        if (spawnInterval > 0.5) {
-                            spawnInterval -= 0.101f;
-                        }
-                        HeroClass hc = HeroClass.randomHero();
-                        // waveIndex was already advanced, so the closing hero's level rises every
-                        // two waves while the soldiers' level rises every three.
-                        Hero h = new Hero(hc, baseLevel + waveIndex / 2);
-                        heroCooldowns.put(hc, 0f);
-                        this.spawnDefault(h, Aim.left);
+                    this.spawnSoldier();
+                    if (spawnedInWave >= soldiersPerWave) {
+                        this.closeWave();
                     }
                 }
                 break;
@@ -114,4 +104,48 @@
         }
     }
 
+    private void spawnSoldier() {
+        spawnedInWave++;
+        HeroClass soldier = HeroClass.randomSoldier();
+        Hero hero = new Hero(soldier, baseLevel + waveIndex / 3);
+        // The cooldown is forced to 0 so trySpawn accepts this class.
+        heroCooldowns.put(soldier, 0f);
+        this.trySpawn(hero, Aim.left);
+    }
+
+    private void closeWave() {
+        spawnedInWave = 0;
+        waveIndex++;
+
+        nextWaveTime += waveInterval;
+        // waveInterval shrinks by 0.51 per wave while above 15, and spawnInterval
+        // by 0.101 while above 0.5.
+        if (waveInterval > 15) {
+            waveInterval -= 0.51f;
+        }
+        if (spawnInterval > 0.5) {
+            spawnInterval -= 0.101f;
+        }
+        // The next wave gains a soldier every WAVES_PER_EXTRA_SOLDIER waves, up to the cap.
+        if (waveIndex % WAVES_PER_EXTRA_SOLDIER == 0 && soldiersPerWave < MAX_SOLDIERS_PER_WAVE) {
+            soldiersPerWave++;
+        }
+        // waveIndex was already advanced, so the closing hero's level rises every
+        // two waves while the soldiers' level rises every three.
+        int heroLevel = baseLevel + waveIndex / 2;
+        this.spawnClosingHero(heroLevel);
+        if (waveIndex % HEAVY_WAVE_EVERY == 0) {
+            // Energy is refilled so the extra spawn does not depend on what is left over.
+            leadEnergy = 99;
+            this.spawnClosingHero(heroLevel + HEAVY_HERO_LEVEL_BONUS);
+        }
+    }
+
+    private void spawnClosingHero(int level) {
+        HeroClass hc = HeroClass.randomHero();
+        Hero h = new Hero(hc, level);
+        heroCooldowns.put(hc, 0f);
+        this.spawnDefault(h, Aim.left);
+    }
+
 }
